The fragment screens build their user-facing helpers on the application context: the Bluetooth and location permission rationales, the dialog navigators with their share configuration, and the route maps with their marker styles. The activity component already builds the same location permission data from the activity. As a result, a screen can show rationale texts, dialogs and map colours that ignore the activity's locale, theme or in-app night mode. Each screen's helpers should follow the configuration of the activity that hosts it. System services, such as the Bluetooth manager, should still come from the application context.

Today every injection that needs a context starts from `this.appComponent.appModule.applicationContext`. The settings screen reads the Bluetooth rationale string from it. The front screen, the saved detail and the front map pass it to `locationPermissionData`, so the title and rationale are resolved against the application's resources. `createDialogNavigator` hands the same application context to both `ShareConfig` and `DialogNavigatorImpl`. `createRouteMap` gives it to `MarkerStyleProvider`, `MapHelperImpl` and `MapManager`.

The application context carries the process-wide configuration. It does not carry what an activity layers on top: the activity's own theme, a night mode chosen inside the app, or a locale that the activity applies to its base context. Anything these helpers read from resources therefore follows the system configuration and not the screen the user is looking at. That covers permission texts and probably the dialogs, shared texts and marker colours too.

The inconsistency shows inside the program itself. The activity component calls `FragmentScopeComponent.locationPermissionData(activity)` and so words its location request through the activity. The fragments word the same request through the application context. If the activity overrides its locale, the start-up request and a later request from the front map can be worded in different languages.

Take a concrete case. The system language is English and the activity applies another locale to its base context. Today, `context.getString(R.string.locationPermissionRationale)` in the front map runs on the application context and returns the English text, while MainActivity's request returns the localised one. With the change, both resolve through the activity's configuration and agree.

The same applies to night mode. If the app forces dark mode through its delegate, the activity's resources report night mode. The application context's resources do not. A `MarkerStyleProvider` built from the application context probably picks the light variants of any night-qualified colours, even though the map is drawn inside a dark activity.

The natural source is the fragment's own context. Injection happens when the Hilt fragment base attaches, so at that point the fragment has a host. Its `getContext()` returns a context that wraps the activity, so resources and theme come from the activity.

I add one public helper, `screenContext(Fragment f)`, that returns `f.getContext()`. If the fragment has no context yet, it falls back to the application context. The fallback keeps the component usable when it is built around a fragment that is not attached, which a test might do. In that case the result is exactly today's behaviour rather than a crash.

I considered calling `f.requireContext()` or `f.requireActivity()` directly in each method. The first throws where today's code works. The second would step past the wrapper the Hilt base installs, and that wrapper is the context the fragment itself hands out. One helper also keeps the choice in a single place, next to the two builders that use it most.

I also considered passing the activity component's activity in. That object exists, but this component only uses it to delegate `getHiltInternalFactoryFactory`. Reaching into it for a context would tie the fragment's helpers to whatever the activity component keeps, while the fragment already knows its host.

Not everything moves. The settings screen still looks up the `BluetoothManager` from the application context. A system service has no reason to depend on a screen, and the comment there describes exactly that, so the method keeps `context` for the service and gains a second local, `screen`, only for the rationale string. The sort dialog keeps `appComponent.createUnitFormatter()` unchanged, because how that formatter gets its context lies outside this component.

Lifetime is the obvious worry when swapping an application context for an activity-backed one. Here it does not grow. Every object that now holds the screen context, apart from `ShareConfig` and `MarkerStyleProvider`, already receives the fragment: `DialogNavigatorImpl(f, …)`, `MapHelperImpl(context, f, …)` and `MapManager(context, f, …)`. Each of them is stored in the fragment's own fields or inside the map manager held there, so they live and die with the screen. `ShareConfig` is built per navigator, as the existing comment says, and `MarkerStyleProvider` per map, so they share that lifetime too.

The changes are these. I use `screenContext(f)` in the front screen, the saved detail and the front map, plus the Bluetooth rationale on the settings screen. `createDialogNavigator` and `createRouteMap` use it too, so every screen that goes through them benefits without further changes. I update the header comment, the comment in `locationPermissionData` and the route map's documentation to say which context is used and why. The ordering comments in the saved detail and the front map stay true, because the requester is still assigned before the map is built. The saved list screen's remark that it needs no context also stays true. `locationPermissionData` stays static with the same signature, so the activity component's call compiles and behaves as before. The test that reaches `appComponent.dataManager` through the generated component is untouched.

A test should check two things. First, attach a front map fragment inside an activity whose configuration differs from the application's, for example in night mode or locale. The permission data's rationale should equal the activity's string for that resource and not the application's. Second, `screenContext` on a fragment that has not been attached should return the application context.

@@ -5,7 +5,9 @@
  * component for the view-model factory, and the fragment itself. The ad viewer, the Firebase
  * manager and the location reader come from static holders. Permission requesters, dialog
  * navigators and maps are new objects, built per screen by the helper methods below, so no two
- * screens share them.
+ * screens share them. They are built on the screen's own context rather than the application
+ * context, so what they read from resources follows the hosting activity's theme, night mode and
+ * locale; system services are still looked up from the application context.
  */
 package app.di;
 
@@ -99,6 +101,7 @@
     @Override
     public final void inject(SettingsFragment f) {
         Context context = this.appComponent.appModule.applicationContext;
+        Context screen = screenContext(f);
         f.sharedPreferences = AppComponent.getDefaultPreferences(this.appComponent);
         SettingsStore settings = (SettingsStore) this.appComponent.settingsStore.get();
         f.localStorage = settings;
@@ -109,8 +112,9 @@
         f.advertViewer = AdsProvider.advertViewer;
         f.lifecycleManager = LifecycleManagerFactory.create();
         // The paired receivers are listed only with Bluetooth access (BLUETOOTH_CONNECT from API 31).
+        // The rationale is read from the screen's context, so it is worded in the activity's locale.
         f.bluetoothHelper = new FragmentPermissionRequester(f, new PermissionRequester.PermissionData(null,
-                context.getString(R.string.allowAccessToTheBluetooth),
+                screen.getString(R.string.allowAccessToTheBluetooth),
                 Collections.singletonList(Build.VERSION.SDK_INT >= 31 ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH)));
         // Built on the Bluetooth service looked up from the application context. From API 31,
         // listing bonded devices needs the permission that the requester above asks for.
@@ -123,7 +127,7 @@
      */
     @Override
     public final void inject(FrontFragment f) {
-        Context context = this.appComponent.appModule.applicationContext;
+        Context context = screenContext(f);
         SettingsStore settings = (SettingsStore) this.appComponent.settingsStore.get();
         f.segmentSelector = this.appComponent.segmentSelector.get();
         f.locationReader = DispatcherProvider.provide();
@@ -153,7 +157,7 @@
 
     @Override
     public final void inject(SavedDetailedFragment f) {
-        Context context = this.appComponent.appModule.applicationContext;
+        Context context = screenContext(f);
         f.permissionRequester = new FragmentPermissionRequester(f, locationPermissionData(context));
         // Must stay after the requester assignment, because the map is built with
         // f.permissionRequester; if the two lines were swapped, the map would be given null.
@@ -185,7 +189,7 @@
 
     @Override
     public final void inject(FrontMapFragment f) {
-        Context context = this.appComponent.appModule.applicationContext;
+        Context context = screenContext(f);
         f.permissionHandler = new FragmentPermissionRequester(f, locationPermissionData(context));
         // The same ordering rule applies as for the saved detail: the map reads
         // f.permissionHandler, so that field must be assigned first.
@@ -195,11 +199,22 @@
         f.advertViewer = AdsProvider.advertViewer;
     }
 
+    /**
+     * The context that a screen's user-facing objects are built on: the fragment's own context,
+     * which wraps its activity and so carries the activity's theme, night mode and locale. A
+     * fragment that is not attached has no context, and the application context is used instead.
+     */
+    public final Context screenContext(Fragment f) {
+        Context context = f.getContext();
+        return context != null ? context : this.appComponent.appModule.applicationContext;
+    }
+
     /** The dialogs of a screen, shown from and answered to the given fragment. */
     public final DialogNavigatorImpl createDialogNavigator(Fragment f) {
-        Context context = this.appComponent.appModule.applicationContext;
+        Context context = screenContext(f);
         // Each call builds a new ShareConfig from the settings store and a fresh unit formatter,
-        // so navigators of different screens share neither.
+        // so navigators of different screens share neither. Both take the screen's context, so
+        // what they read from resources follows the activity's configuration.
         ShareConfig config = new ShareConfig(context, (SettingsStore) this.appComponent.settingsStore.get(),
                 this.appComponent.createUnitFormatter());
         return new DialogNavigatorImpl(f, context, config);
@@ -208,7 +223,8 @@
     /** The location permission that MainActivity asks for at start and the map screens ask for. */
     public static PermissionRequester.PermissionData locationPermissionData(Context context) {
         // Fine location is listed before coarse. The title and rationale strings are read from
-        // resources again on each call.
+        // the given context's resources again on each call, so they are in that context's locale:
+        // the activity's for MainActivity, the screen's own context for the fragments.
         return new PermissionRequester.PermissionData(
                 context.getString(R.string.locationPermissionIsRequired),
                 context.getString(R.string.locationPermissionRationale),
@@ -218,10 +234,11 @@
     /**
      * The map of a screen (the RouteMap that FrontMapFragment and SavedDetailedFragment inject):
      * drawn by MapHelperImpl, fed by the location reader and the segment selector; the location
-     * layer shows once the given permission is granted.
+     * layer shows once the given permission is granted. Everything is built on the screen's
+     * context, so the map follows the activity's theme and night mode.
      */
     public final MapManager createRouteMap(Fragment f, PermissionRequester locationPermission) {
-        Context context = this.appComponent.appModule.applicationContext;
+        Context context = screenContext(f);
         // One MarkerStyleProvider instance is given to both the helper and the manager, so markers
         // drawn by either use the same styles.
         MarkerStyleProvider styles = new MarkerStyleProvider(context);
